The organ-system question bank (Chinese) reports its question count from the question texts alone. Nothing ties that count to the option rows or the answer numbers. If one array ever gets an extra entry, the quiz can show a question and then crash when it asks for that question's options or answer. A bad index also fails deep inside an array access, with nothing saying which question was asked for.

The bank should only report questions that have all three parts. Every lookup should reject an out-of-range index the same way, before returning anything, with a message that gives the index and the valid range.

The class keeps three parallel arrays: `org1qu` for the question text, `mchoice` for a five-wide row of options, and `numcorect` for the 1-based answer. `getorg1Length` returns `org1qu.length` and nothing else. The comment beside it already admits the weakness: the other arrays "must be no shorter".

Each getter then indexes its own array directly. A caller that stays below the reported count is only safe while the three arrays agree. Today they do: `org1qu` has twenty entries, `mchoice` has seven, four and nine rows (twenty in all), and `numcorect` has twenty numbers. But these arrays are edited by hand, and the field comment says inserting or removing a question has to touch all three at the same position.

The program builds one question at a time. It calls `getQuiz(questionIndex)` and then `getChoice` through `getChoice4` with the same index. Suppose a twenty-first text lands in `org1qu` without a matching row. The old count becomes 21, `getQuiz(20)` succeeds, and `getChoice(20)` throws part-way through building the question. That is the bug: the count and the getters disagree about which indexes exist, and the failure appears in the middle of the work rather than at the boundary.

I want the count to mean "questions that are complete". So `getorg1Length` will return the smallest of `org1qu.length`, `mchoice.length` and `numcorect.length`. A loop that stops at that value can never reach an index one of the arrays lacks.

Next, a private `checkIndex` will compare the index against that same count. For anything below 0 or at or above the count, it throws an `ArrayIndexOutOfBoundsException` with the message "Question index N is outside 0 to M". I keep `ArrayIndexOutOfBoundsException` on purpose. It is what the getters throw today, so any caller that catches it still does.

Every public getter calls `checkIndex` first: `getQuiz`, the five choice getters and `getNumber`. An index that is bad for one of them is then bad for all of them, and it fails before any value is handed out.

I considered a simpler fix: leave the count alone and only add checks. That would still let the count promise an index that fails the check, so the mismatch would remain. I also considered clamping or wrapping the index. That would quietly show the wrong question, which is worse than failing.

Checking each option row for its five entries, or checking that every answer number fits its row, would be a separate concern. The current rows are all five wide, so I leave those alone. A small `Math.min` on each call costs nothing worth caching for twenty entries.

Here are two examples with the current data. `getQuiz(3)` returns "包含肺泡", and `getNumber(3)` returns 2, both before and after the change, because 3 is inside the range. `getorg1Length()` returns 20 both before and after. `getChoice(20)` throws `ArrayIndexOutOfBoundsException` today with the JVM's generic array message. Afterwards it throws the same exception type with "Question index 20 is outside 0 to 19". The same goes for `getChoice(-1)`, which will read "Question index -1 is outside 0 to 19".

Three comments change because they would otherwise be false. The header says the getters read "without any checks". The comment in `getorg1Length` says the count comes from `org1qu` alone. The comment in `getNumber` describes how indexes outside 0 to 19 fail.

A test should pin down several things. The count equals 20 for the current data. Every getter returns the same values as before for indexes 0 through 19. For indexes -1 and 20, every getter throws `ArrayIndexOutOfBoundsException`, and the message names the index and the range 0 to 19. If the arrays could be made unequal in a test, the count should follow the shortest of them.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty Chinese-language organ-system quiz items as three parallel arrays indexed together:
- * question text, a row of five options and an answer number. getorg1Length gives the count, and
- * getQuiz, the five getChoice methods and getNumber each read one array at the given index without
- * any checks.
+ * question text, a row of five options and an answer number. getorg1Length gives the count of
+ * questions that all three arrays cover, and getQuiz, the five getChoice methods and getNumber each
+ * check the given index against that count before reading one array at it.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZh;
 
@@ -68,37 +68,53 @@
 
 
     public int getorg1Length() {
-        // The count comes from org1qu alone, so the other arrays must be no shorter.
-        return org1qu.length;
+        // Only questions that have a text, an option row and an answer are counted, so a caller
+        // looping up to this value never reaches an index that one of the arrays lacks.
+        return Math.min(org1qu.length, Math.min(mchoice.length, numcorect.length));
+    }
+
+    private void checkIndex(int index) {
+        int length = getorg1Length();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + index + " is outside 0 to " + (length - 1));
+        }
     }
 
     public String getQuiz(int index) {
+        checkIndex(index);
         return org1qu[index];
     }
 
     public String getChoice(int index) {
+        checkIndex(index);
         return mchoice[index][0];
     }
 
     public String getChoice1(int index) {
+        checkIndex(index);
         return mchoice[index][1];
     }
 
     public String getChoice2(int index) {
+        checkIndex(index);
         return mchoice[index][2];
     }
 
     public String getChoice3(int index) {
+        checkIndex(index);
         return mchoice[index][3];
     }
 
     public String getChoice4(int index) {
+        checkIndex(index);
         return mchoice[index][4];
     }
 
     public Integer getNumber(int index) {
-        // Indexes outside 0 to 19 throw ArrayIndexOutOfBoundsException here and in the choice
-        // getters.
+        // Indexes outside 0 to getorg1Length() - 1 throw ArrayIndexOutOfBoundsException naming the
+        // index and range, here and in the other getters.
+        checkIndex(index);
         return numcorect[index];
     }
 
